The rewarded engine tests always build their config with a show timeout of 5 seconds, and the only timeout case checks that a 10 second show fails. Nothing checks the other side: that a delayed show inside the timeout completes normally, that a timeout that was armed stays quiet once the show has finished, or that the timeout really follows the configured value rather than a built-in 5 seconds. The test helper should let a test choose the show timeout. The suite should cover a slow show that succeeds and a short timeout that fails a show the default would allow.

The helper `loadedEngine(ad2Unit, mockExtra)` builds the JSON config by hand. It starts with `'showTimeoutSecond':5`, adds three MOCK aggregators with floors 1, 2 and 3, loads, and idles 3 s so every test starts after the first chain. The timeout is a literal inside the string, so every engine the suite creates has a 5 s show timeout. The only test that touches it is the last part of `failuresPauseOnAd0AndReset`. That test sets `'showDelaySec':10`, calls `show()`, idles 5000 ms and expects `AdsShowed` followed by `AdsShowedFailed`, then one refill READY within the next 10 s.

That case proves one thing: a show that takes longer than 5 s gets cut off. It cannot tell an engine that honours `showTimeoutSecond` from one that hard-codes 5 s, because the config and the supposed constant agree. Nor does anything check that a slow show which finishes inside the timeout is reported as a normal show, or that the timeout armed at `show()` does nothing once the show has closed. A bug where the timer is not cancelled on success would add a stray `AdsShowedFailed` after `AdsClosed`, and nothing here would catch it.

The option I want is a show timeout the test picks. I keep the two-argument `loadedEngine` exactly as it is for callers, and make it delegate to a three-argument form that takes `showTimeoutSec` and puts it into the JSON as a number. The default lives in a `DEFAULT_SHOW_TIMEOUT_SEC` constant of 5 beside `READY`, so the existing tests build the same config string as today. For the default timeout that string is `{'showTimeoutSecond':5,'aggregators':[...`. With a timeout of 15 it becomes `{'showTimeoutSecond':15,'aggregators':[...`, and nothing else in the config changes.

I considered passing the whole JSON prefix, or a map of top-level overrides, instead of one int. The suite only ever varies this one top-level key, and `mockExtra` already covers the mock side. One typed parameter keeps call sites short and avoids quoting mistakes inside the single-quoted JSON. If more top-level keys need varying later, the helper can grow then.

The first new test, `delayedShowWithinTimeoutCompletes`, uses `'showDelaySec':10` with a 15 s timeout. After the initial three READYs it calls `show()` and idles 5000 ms. Under the default timeout that point would already hold `AdsShowed, AdsShowedFailed`. With 15 s I expect only `AdsShowed`, because the failing test shows that event arrives by then, before any failure. Another 5000 ms brings the mock's finish at 10 s, which should give `ShowStart`, `AdsEcpm0.003` and `AdsClosed`. The eCPM is Ad2's floor 3 over 1000, the same value the first test sees when Ad2 wins. A further second should bring the single refill READY, matching the one-second refill in `loadsChainShowsBestAndRefills`.

Then I idle 10000 ms more, taking the clock well past the 15 s mark at which the timeout would fire, and assert that nothing arrived. That pins the cancel-on-success behaviour. The whole test stays under about 24 s of looper time, so Ad0's 30 s cache expiry does not add READY events along the way.

The second new test, `showTimeoutFollowsConfig`, checks the value from both directions with the same mock delay of 3 s. With the default 5 s, `show()` followed by `idle(3000)` should give the full `AdsShowed, ShowStart, AdsEcpm0.003, AdsClosed` sequence. The existing test already relies on looper idling being inclusive of the target time, since its 5 s timeout fires under `idle(5000)`. So a task due at exactly 3 s runs under `idle(3000)`.

Next comes the same 3 s show on an engine built with a 2 s timeout. After `idle(2000)` I expect `AdsShowed, AdsShowedFailed`. That can only pass if the engine reads the configured value, since a hard-coded 5 s would let the show finish at 3 s. After another 10 s only the refill READY should have arrived, with no late `ShowStart` or `AdsClosed` from the mock's finish at 3 s. That mirrors what the existing 10 s case asserts about a show that finishes after its failure.

One trap is leakage between engines created in the same test. `loadedEngine` appends into the shared `events` list, and the first test shows that a destroy does not obviously swallow every in-flight load report. It says a single READY spans the reset and the destroy. So after the successful 3 s show I idle 1000 ms and assert the refill READY before destroying that engine. Only then do I build the 2 s one, so its initial `READY, READY, READY` is not polluted by a late report from the first. The other new test likewise idles long past its last expected event before calling `destroy()`.

I also make the existing failing case pass its timeout of 5 explicitly through the new parameter and reword its comment to say the 5 s timeout is set there. The relation between `showDelaySec` and the timeout is the whole point of that case. Spelling it out keeps the case from depending silently on the default if the constant ever moves. The expected events and the following `idle(10000)` and `assertEvents(READY)` stay exactly as they are, so no check is loosened.

The file header says `loadedEngine` builds the config, loads and advances 3 s. I extend that sentence to say the show timeout is 5 s unless a test passes its own. The javadoc on the helper gains a line about the new parameter, and the two-argument form gets a one-line javadoc pointing at the default. Otherwise both would describe the wrong set of knobs.

What the new cases pin down, then, is that `showTimeoutSecond` is read from the config and not assumed, and that a slow show inside the timeout reports the same four events as an instant one. They also pin down that the timer neither fires after a completed show nor lets a late mock finish report once the show has already failed. Some of the exact timings, such as `AdsShowed` arriving before the delay elapses, are inferred from the existing delayed-show case. They probably hold for any delay, but they are the first things to check if a new assertion trips.

Nothing outside the test class changes. `LayerEngine`, `LayerConfig.fromJson` and the mock platform are used the way the suite already uses them, and no new imports are needed. `setUp` still clears `LayerPriceRegistry` for both formats before each test, so the two new methods start from the same clean state as the existing two.

@@ -2,8 +2,8 @@
  * Drives a rewarded LayerEngine over three mock aggregators on the Robolectric main looper and
  * compares the listener events it emits. Each event is recorded as the method name without
  * "onVideo", plus its second argument. loadedEngine builds the config, loads and advances 3 s, so
- * each test starts after the first chain has run. assertEvents compares the list and then clears
- * it.
+ * each test starts after the first chain has run. The config's show timeout is 5 s unless a test
+ * passes its own. assertEvents compares the list and then clears it.
  */
 package com.doodlemobile.helper.layer;
 
@@ -30,6 +30,7 @@
 public class LayerEngineTest {
 
     private static final String READY = "AdsReady";
+    private static final int DEFAULT_SHOW_TIMEOUT_SEC = 5;
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -38,9 +39,17 @@
         LayerPriceRegistry.clear(false);
     }
 
-    /** Ad0/Ad1/Ad2 hold units u0/u1/{@code ad2Unit} with floors 1/2/3; loads take 1 s, Ad0 caches 30 s. */
+    /** As the three-argument form, with the default 5 s show timeout. */
     private LayerEngine loadedEngine(String ad2Unit, String mockExtra) {
-        String json = "{'showTimeoutSecond':5,'aggregators':[";
+        return loadedEngine(ad2Unit, mockExtra, DEFAULT_SHOW_TIMEOUT_SEC);
+    }
+
+    /**
+     * Ad0/Ad1/Ad2 hold units u0/u1/{@code ad2Unit} with floors 1/2/3; loads take 1 s, Ad0 caches 30 s.
+     * {@code showTimeoutSec} becomes the config's show timeout in seconds.
+     */
+    private LayerEngine loadedEngine(String ad2Unit, String mockExtra, int showTimeoutSec) {
+        String json = "{'showTimeoutSecond':" + showTimeoutSec + ",'aggregators':[";
         String[] units = {"u0", "u1", ad2Unit};
         for (int i = 0; i < 3; i++) {
             json += (i > 0 ? "," : "") + "{'id':'a" + i + "','platform':'MOCK','priority':" + i + ",'cacheExpireSecond':"
@@ -129,13 +138,58 @@
         assertTrue(engine.isAdReady());
         engine.destroy();
 
-        engine = loadedEngine("u2", "'showDelaySec':10");
+        engine = loadedEngine("u2", "'showDelaySec':10", 5);
         assertTrue(engine.show());
         idle(5000);
-        // showDelaySec 10 exceeds the 5 s show timeout, so the show fails after AdsShowed; one
-        // refill READY follows within the next 10 s.
+        // showDelaySec 10 exceeds the 5 s show timeout set here, so the show fails after
+        // AdsShowed; one refill READY follows within the next 10 s.
         assertEvents(READY, READY, READY, "AdsShowed", "AdsShowedFailed");
         idle(10000);
         assertEvents(READY);
     }
+
+    @Test
+    public void delayedShowWithinTimeoutCompletes() {
+        LayerEngine engine = loadedEngine("u2", "'showDelaySec':10", 15);
+        assertEvents(READY, READY, READY);
+        assertTrue(engine.show());
+        idle(5000);
+        // The default timeout would have failed the show by now; with 15 s it is still pending.
+        assertEvents("AdsShowed");
+        idle(5000);
+        // The mock finishes at 10 s, inside the timeout, and Ad2 is the ad shown.
+        assertEvents("ShowStart", "AdsEcpm0.003", "AdsClosed");
+        idle(1000);
+        // The shown slot refills a second after the close.
+        assertEvents(READY);
+        assertTrue(engine.isAdReady());
+        idle(10000);
+        // The timeout armed at show time passes 15 s here and must stay quiet after the close.
+        assertEvents();
+        engine.destroy();
+    }
+
+    @Test
+    public void showTimeoutFollowsConfig() {
+        // With the default 5 s timeout a 3 s show completes as Ad2's.
+        LayerEngine engine = loadedEngine("u2", "'showDelaySec':3");
+        assertEvents(READY, READY, READY);
+        assertTrue(engine.show());
+        idle(3000);
+        assertEvents("AdsShowed", "ShowStart", "AdsEcpm0.003", "AdsClosed");
+        idle(1000);
+        assertEvents(READY);
+        engine.destroy();
+
+        // The same 3 s show fails at 2 s once the timeout is lowered to 2 s.
+        engine = loadedEngine("u2", "'showDelaySec':3", 2);
+        assertEvents(READY, READY, READY);
+        assertTrue(engine.show());
+        idle(2000);
+        assertEvents("AdsShowed", "AdsShowedFailed");
+        idle(10000);
+        // The mock's late finish at 3 s reports nothing; only the refill READY follows.
+        assertEvents(READY);
+        engine.destroy();
+    }
 }
